Dragging the slider can land on any whole number in its range, so picking a round figure on a wide range is fiddly. Let callers set a drag step through setStep(int), so that a drag stops only at min, at whole steps above it, and at max. Values set from code must not be rounded to the step, and sliders that set no step must behave as they do today.

The touch handler divides the finger's x, less the left padding, by the usable width and hands that fraction straight to setPosition. getValue then rounds min plus the range times the position to the nearest integer. The only granularity a drag has is therefore one whole unit. On a range of 0 to 200 drawn over a few hundred pixels, one unit is a pixel or two, and a caller has no way to ask for anything coarser.

I want the snapping to happen on the touch fraction, before it reaches setPosition. Rounding inside getValue looks shorter, but it would also alter numbers that code puts in. The blood pressure screen calls setValue with a stored height and later saves getValue, so with a step of 5 a height of 123 would come back as 125 without anyone touching the slider. It would also leave the position between stops while the number sits on one. If only the touch path snaps, setValue stays exact, and position and value agree after a drag.

Stops are counted from min, not from zero, so a range starting at 32 with a step of 5 offers 32, 37 and so on. The awkward case is a range that the step does not divide evenly. Plain rounding to a multiple could overshoot max or make it hard to reach, so I take the stop below the finger and the next one above, cap the upper one at max, and choose the nearer, with a tie going up. The fraction has to be clamped to 0 to 1 first, because a finger can move past either end of the track.

Take 0 to 100 with a step of 10 and a touch fraction of 0.34. Today the value is 34; with the step, the offset 34 lies between 30 and 40, is closer to 30, and the position becomes 0.3. Take 0 to 95 with the same step and a fraction of 0.98. Today that gives 93, from 93.1; with the step, the candidates are 90 and 95, the second is nearer, and the position becomes 1. The default step is 1, for which the fraction passes through untouched, so existing screens keep their smooth movement. Zero or a negative step is treated the same way, and an empty range also skips the arithmetic, which avoids dividing by zero.

Setting a step does not move the current value; it takes effect at the next touch. Within one stop the snapped fraction is identical for every touch, so a listener probably hears only about moves between stops, provided setPosition ignores unchanged positions, which I still have to check. A test should pin down both examples, a touch beyond each end, a min that is not a multiple of the step, setValue(123, false) surviving a step of 5, and an unset step giving the same fractions as now.

@@ -28,6 +28,7 @@
     private OnPositionChangeListener listener;
     private int min = 0;
     private int max = 100;
+    private int step = 1;
     private float position;
     private ValueAnimator animator;
 
@@ -73,6 +74,27 @@
         }
     }
 
+    /**
+     * 拖动步长：拖动时只停在 min、min 加 step 的整数倍以及 max 上；1 或更小表示不吸附，setValue 不受影响
+     */
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    private float snapToStep(float pos) {
+        int range = max - min;
+        if (step <= 1 || range <= 0) {
+            return pos;
+        }
+        // The finger may be past either end, so the fraction is clamped before it is scaled.
+        float offset = Math.max(0, Math.min(1, pos)) * range;
+        // The upper stop is capped at max, which keeps max selectable when step does not divide the
+        // range: 0-95 with step 10 has 90 and 95 as its last two stops.
+        int lower = (int) (offset / step) * step;
+        int upper = lower + Math.min(step, range - lower);
+        return (float) (offset - lower < upper - offset ? lower : upper) / range;
+    }
+
     public int getValue() {
         // Example: min 10, max 20, position 0.34 gives round(13.4) = 13.
         return Math.round(min + (max - min) * position);
@@ -105,7 +127,8 @@
                 // Keeps the parent from taking over the gesture while the finger is down, and lets
                 // it go again on ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
-                setPosition((event.getX() - getPaddingLeft()) / width, true);
+                // Only touches snap to the step; setValue places its number exactly.
+                setPosition(snapToStep((event.getX() - getPaddingLeft()) / width), true);
                 return true;
             default:
                 return true;
